When a screen registers or unregisters its action group with ScreenActionsController, the request can be silently ignored and the caller never finds out. Callers should be able to tell whether the set actually changed, so a screen can react when its actions never became available.

Both addAction and removeAction can legitimately do nothing. addAction skips a group when the set already holds one with the same screenId, even if it is a different object. removeAction matches by identity, so a group that was never accepted, or an equal but distinct copy, leaves the set as it was. Both methods return void, so the outcome is worked out under the lock and then thrown away. The D-pad fragments add their layout and later remove it, and at neither point can they learn whether it took effect.

The simplest answer is to have each method return a boolean saying whether the set changed, which is the convention Java collections already follow. A caller could instead look in actions before calling, but that check would sit outside the lock, and another thread could change the set between the check and the add. Throwing on a duplicate would turn a tolerated case into a failure. Replacing the existing group would change which actions a screen gets, which nobody is asking for. Existing calls that ignore the result remain valid statements.

Take a set holding group A for screen 5, and a distinct group B, also for screen 5. Today addAction(B) leaves A in place and says nothing, and removeAction(B) then removes nothing, equally quietly. With the new lines both calls return false and A still stays. removeAction(A) returns true, and a following addAction(B) returns true as well, provided no other group for screen 5 is present.

One subtlety needs documenting: adding A again while it is present returns false, because the result means the set changed, not that the group is in it. In addAction I return the result of actions.add itself instead of a fixed true, so the answer stays honest if the set refuses a group it considers equal to one it holds. A test should pin down a first add, a second group for the same screen, removal of a group that was refused, and removal of the registered one, checking both the result and the set's contents each time.

@@ -95,23 +95,33 @@
      * Adds the group unless any group already in the set has the same screenId. For example, with
      * a group for screen 5 present, a second group for screen 5 is ignored even if it is a
      * different object.
+     *
+     * @return true if the group was added, false if it was ignored; adding a group that is
+     *         already in the set also returns false
      */
-    public final void addAction(ActionGroup group) {
+    public final boolean addAction(ActionGroup group) {
         // The lock is needed because streaming a synchronized set iterates it, and the duplicate
         // check and the add must not be split by another thread.
         synchronized (actions) {
             // avoid duplicate by screen
             final boolean existsInSet = actions.stream().anyMatch(a -> a.screenId == group.screenId);
-            if (!existsInSet) {
-                actions.add(group);
+            if (existsInSet) {
+                return false;
             }
+            return actions.add(group);
         }
     }
 
-    public final void removeAction(ActionGroup group) {
+    /**
+     * Removes exactly this group object from the set.
+     *
+     * @return true if the group was removed, false if it was not in the set, for example because
+     *         addAction had ignored it
+     */
+    public final boolean removeAction(ActionGroup group) {
         synchronized (actions) {
             // Matches by identity, so an equal but distinct group object is left in place.
-            actions.removeIf(a -> a == group);
+            return actions.removeIf(a -> a == group);
         }
     }
 }
